EventProducerMethod does not check whether the method and target it binds can ever produce a value. A method that needs arguments, returns void, or belongs to a class the target is not an instance of is accepted at construction and goes wrong only when an event is asked for, far from the mistake. A static producer with no target, which could be called, is refused with a NullPointerException. Pairs that cannot produce should be refused at construction with an IllegalArgumentException saying why, and static producers should bind without a target. Existing valid pairs must behave and hash as before.

The constructor today makes one deliberate check: the method must not be null. After that it stores both values, calls setAccessible and computes the hash from method.hashCode() and this.target.hashCode(). Nothing asks whether the two belong together, although the class exists to call the method on the target with no arguments and hand back a value. That call always passes a null argument array and this.target as the receiver, so everything that decides whether it can work is already known at construction.

The result is wrong in both directions. It is too lax for pairs that can never produce. It is also too strict for one pair that can: a static method with a null target is perfectly callable through Method.invoke, which ignores the receiver of a static method, yet the constructor dies with a NullPointerException on this.target.hashCode(). That failure is an accident of the hash arithmetic rather than a decision about what may be bound.

Take String.charAt(int) bound to "abc". Today construction succeeds, and the mistake surfaces only when method.invoke runs with no arguments and throws an IllegalArgumentException about the argument count. With a check at construction, the same pair fails at once with "EventProducer method public char java.lang.String.charAt(int) must take no arguments but declares 1." Whoever wrote the binding sees the method and the reason in one line, at the point where the binding is made.

The opposite case is System.nanoTime with a null target. Today it throws a NullPointerException while hashing. Under the new rule it binds, the target contributes 0 to the hash, and invoking it returns a Long. Using the small numbers from the existing comment, a method hash of 1 without a target gives (1 + 31) * 31 = 992, while the documented pair of 1 and 2 still gives 994. The formula stays as it is for every non-null target, so hashes of pairs that bind today do not move.

Void methods deserve some thought, because they do not fail today: reflection returns null for them. But a void method can never produce anything, and calling it as a producer only runs its side effects. ArrayList.clear bound to a list would empty the list and yield null. Refusing it is a real change in behaviour, and it belongs to the same rule: the method must be able to return a value. A method that declares a return type and sometimes returns null is a different matter and stays allowed, since only the declared type is examined.

For an instance method, the target has to be an instance of the declaring class. I use getDeclaringClass().isInstance rather than comparing classes, so inherited methods on subclass objects and methods declared on an interface remain fine. String.length bound to the Integer 5 is refused, with a message naming both classes. For static methods I skip this test entirely. Reflection ignores whatever target is given, so a static method bound to an unrelated object works today and has to keep working.

A null target with an instance method already fails with a NullPointerException, so I keep that type and only give it a message through NpeHelpers, the same way the null method is reported. Turning it into an IllegalArgumentException would change the type for no gain. There is one overlap: the parameter and return checks come first, so an unusable method with a null target now reports the method problem instead. That seems right to me, because supplying a target would not help there.

I considered translating the failures at invocation time instead, wrapping the IllegalArgumentException in something clearer. That would keep the error late, and for void methods there is no failure to translate. Leaving the checks to whatever code discovers producers is another option, and it probably does some of this already, but this class is the one that relies on the guarantee and its constructor is public. The check runs before any field is set and before setAccessible, so a refused method is not made accessible as a side effect.

The public target field can now be null for static producers. Code elsewhere that reads it directly still has to be checked, though only new static bindings can yield null, because no such object could be built before. Equality by target identity needs no special case: two producers for the same static method without a target both hold null and match. The comments on the class, the field and the call should state the new contract, since the null receiver would otherwise look like a bug.

Tests should pin each refusal separately: one parameter, a varargs parameter, a void return and a mismatched target, each with an IllegalArgumentException from the constructor. An instance method with a null target should still give a NullPointerException. On the accepting side I want a private instance method, a method inherited by a subclass target, a static method with null that returns its value and hashes as the formula says, and a static method with an unrelated target that still binds. A hash assertion for an ordinary pair guards the promise that existing values stay put.

@@ -1,6 +1,9 @@
 /*
  * Binds a reflective Method to a target object so the method can be called with no arguments to
- * produce a value. invokeMethod runs only while valid is true and otherwise fails with an
+ * produce a value. The constructor accepts only a pair that can do so: the method takes no
+ * arguments and returns a value, and the target is an instance of the method's declaring class. A
+ * static method may be bound without a target.
+ * invokeMethod runs only while valid is true and otherwise fails with an
  * IllegalStateException message; any throwable from the call is rethrown without wrapping, with
  * Error causes unwrapped from InvocationTargetException. Equality uses the method and the target's
  * identity, and the hash is computed once at construction.
@@ -9,10 +12,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class EventProducerMethod {
     public final Method method;
     public final int hash;
+    /** The object the method is called on; null only for a static method bound without a target. */
     public final Object target;
     public boolean valid = true;
 
@@ -22,12 +27,16 @@
             NpeHelpers.throwNpe("EventProducer method cannot be null.");
             throw null;
         }
+        // A pair that can never produce a value is refused here, before the method is touched.
+        checkCanProduce(method, obj);
         this.target = obj;
         this.method = method;
         // setAccessible lets invoke reach the method even when it is not public.
         method.setAccessible(true);
+        // A static method bound without a target counts 0 for the target.
+        int targetHash = obj == null ? 0 : obj.hashCode();
         // Example: a method hash of 1 and a target hash of 2 give (1 + 31) * 31 + 2 = 994.
-        this.hash = ((method.hashCode() + 31) * 31) + this.target.hashCode();
+        this.hash = ((method.hashCode() + 31) * 31) + targetHash;
     }
 
     public final Object invokeMethod() {
@@ -36,7 +45,9 @@
             // able to invoke.
             if (this.valid) {
                 try {
-                    // A null argument array means the method is called with no arguments.
+                    // A null argument array means the method is called with no arguments, which the
+                    // constructor has checked that it accepts. The target may be null for a static
+                    // method, since the reflective call ignores it there.
                     return this.method.invoke(this.target, (Object[]) null);
                 } catch (IllegalAccessException e) {
                     ThrowHelpers.throwAssertionErrorWithValue(e);
@@ -80,6 +91,39 @@
         return "[EventProducer " + this.method + "]";
     }
 
+    /**
+     * Checks that calling the method on the target with no arguments can yield a value. Throws an
+     * IllegalArgumentException when the method's signature or the target's class rules that out, and
+     * a NullPointerException when an instance method comes without a target.
+     */
+    private static void checkCanProduce(Method method, Object target) {
+        // A varargs parameter counts as well, because the call never passes an array for it.
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != 0) {
+            throw new IllegalArgumentException("EventProducer method " + method
+                    + " must take no arguments but declares " + parameterCount + ".");
+        }
+        if (method.getReturnType() == void.class) {
+            throw new IllegalArgumentException("EventProducer method " + method
+                    + " must return a value but is void.");
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            // The reflective call ignores the target of a static method, so any target will do.
+            return;
+        }
+        if (target == null) {
+            NpeHelpers.throwNpe("EventProducer target cannot be null for instance method " + method + ".");
+            throw null;
+        }
+        // isInstance also accepts subclasses and implementations of a declaring interface.
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (!declaringClass.isInstance(target)) {
+            throw new IllegalArgumentException("EventProducer method " + method
+                    + " needs a target of type " + declaringClass.getName()
+                    + " but got " + target.getClass().getName() + ".");
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
